The full-screen photo preview crashes whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background after its process was killed. The photo is handed over only through a field set in `showPhoto`. A fragment restored by the framework never gets that call, so its view is built with no photo and throws. The preview should survive recreation and show the same photo and title as before. Opening a photo through `showPhoto` must behave exactly as it does today.

Today the only route by which this dialog learns which photo to show is `showPhoto`. That method calls `show(fragmentManager, tag)` and then assigns `this.photoBean = photoBean`. Because `show` only commits a transaction, the view is built later. By the time `onCreateView` runs, the field is set, and `photoBean.getName()` and `photoBean.getPath()` feed the title and Glide. On that first showing the ordering works, and the comment in `onCreateView` says as much.

The trouble starts when the framework recreates the fragment. A `DialogFragment` that is on screen is part of the fragment manager's saved state. On rotation, or on a restore after process death, the manager builds a fresh instance through the no-argument constructor and runs `onCreate` and `onCreateView` on it. Nobody calls `showPhoto` on that new instance, so `photoBean` is null. The line `title.setText(photoBean.getName() + "")` then throws a NullPointerException. The only state this fragment needs lives in a plain field that the system knows nothing about.

For a concrete case, take a bean whose path is "/sdcard/DCIM/a.jpg" and whose name is "a.jpg". Opened through `showPhoto`, the title reads "a.jpg" and Glide loads that file, both now and afterwards. After a rotation the present code reaches `onCreateView` with `photoBean` null and crashes. With the fix, the saved bundle carries "/sdcard/DCIM/a.jpg" and "a.jpg". `onCreate` reads them back, and the rebuilt dialog shows the same title and image.

One option the code suggests is fragment arguments. The `newInstance` factory exists for exactly that pattern, and arguments survive recreation automatically. But `showPhoto` is called on an instance that already exists, and `setArguments` may not be called once the fragment's state has been saved. The caller creates the fragment with `newInstance()` and then calls `showPhoto(getFragmentManager(), "TAG", bean)`. Changing `newInstance` to take the bean would change that call site. I want every existing caller to keep working unchanged, so I avoid that route.

Another option is to put the bean itself into a bundle. That needs `PhotoSelectBean` to be `Parcelable` or `Serializable`, and nothing here guarantees that. I should not change that class from here. The view needs only two things from the bean: the file path given to `new File(...)` and the text shown in the title. Both are strings, and strings always fit in a `Bundle`.

So the fragment keeps two private string fields for the path and the display name, filled in `showPhoto`. A new `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreateView` then reads these fields instead of dereferencing `photoBean`. As a result it works the same whether the values came from `showPhoto` or from a restore. The `photoBean` field stays and is still assigned, since other code in the package may probably read it. It simply stays null after a restore, as it already does today.

I restore in `onCreate` rather than `onCreateView`, because `onCreate` already receives the saved bundle and runs before the view is inflated. That is also where `setStyle` lives, so all the setup for a rebuilt instance happens in one place. Reading the values in `onActivityCreated` would be too late, because the view has been bound by then.

While I am in `showPhoto`, I move the field assignments before the call to `show`. The transaction is asynchronous, so the old order did not break anything. Still, setting state before handing the fragment to the manager is the order a reader expects. It also keeps the `onCreateView` comment true without reasoning about when the commit runs. The `isAdded()` guard stays as it is. An already added dialog is still left alone, and its photo does not change.

The title behaves as before. The old code built the text with `photoBean.getName() + ""`, so a null name showed up as "null". I compute the stored name with the same expression, so the text shown does not change for any bean, including one with a null name. The path is stored as returned by `getPath()` and passed to `new File` exactly as before.

Several comments become inaccurate and need mending. The header comment says `showPhoto` "stores the bean" and `onCreateView` loads from it. It should now say that the path and name are kept, saved with the fragment's state and restored in `onCreate`. The comment in `onCreateView` about `photoBean` being set right after `show()` must describe the new source of the values. The `onCreate` comment should say that it also restores the photo, and the `showPhoto` javadoc can mention what it records.

On edge cases: if the fragment is recreated, `onSaveInstanceState` has run on the old instance after `showPhoto` set the strings, so the bundle holds real values. One case remains where no values exist at all: something adding the fragment without ever calling `showPhoto`. That still fails when `new File(null)` is called, much as it failed before on the null bean. It is a misuse rather than the lifecycle gap this change addresses, so I leave that behaviour alone. Callers see no difference in the normal path, apart from the crash going away.

A test should open the dialog through `showPhoto` with the example bean and recreate the hosting activity, for instance with a scenario's recreate. It should then assert that the title still reads "a.jpg" and that no exception is thrown. A second check should save the fragment's state into a bundle and assert that the two keys hold the path and name. A third should confirm that calling `showPhoto` again on an added dialog leaves the original title in place.

@@ -1,9 +1,11 @@
 /*
- * Shows one chosen photo full screen in a dialog. showPhoto adds the dialog and stores the bean,
- * and onCreateView then binds the views with ButterKnife, writes the name into the title and loads
- * the file into the zoomable view with Glide. onCreate picks a black full-screen theme with no
- * title, and onActivityCreated sets the window's animation. onDestroyView releases the bindings
- * that onCreateView made.
+ * Shows one chosen photo full screen in a dialog. showPhoto stores the bean together with its path
+ * and name, then adds the dialog, and onCreateView binds the views with ButterKnife, writes the name
+ * into the title and loads the file into the zoomable view with Glide. The path and name are saved
+ * with the fragment's state and read back in onCreate, so a dialog that the system recreates still
+ * shows its photo. onCreate also picks a black full-screen theme with no title, and
+ * onActivityCreated sets the window's animation. onDestroyView releases the bindings that
+ * onCreateView made.
  */
 package com.zentevel.lxm.atp9101.fragment;
 
@@ -47,7 +49,14 @@
     @BindView(R.id.fragment_dialog_show_select_photo_custom_view_title)
     TextView title;
 
+    private static final String STATE_PHOTO_PATH = "show_photo_path";
+    private static final String STATE_PHOTO_NAME = "show_photo_name";
+
     PhotoSelectBean photoBean;
+    // What the view needs from photoBean. Unlike the bean, these survive in the saved state, so a
+    // fragment rebuilt by the system (rotation, process restore) can still show the photo.
+    private String photoPath;
+    private String photoName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
         // setStyle only takes effect if it runs before the dialog is built, which is why it is
         // called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no showPhoto call, so the photo it was showing comes back
+            // from the saved state before the view is built.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
     }
 
     @Nullable
@@ -71,12 +86,11 @@
         View view = inflater.inflate(R.layout.fragment_dialog_show_photo, container);
         // The returned binder is kept so that onDestroyView can release these view references.
         unbinder = ButterKnife.bind(this, view);
-        // photoBean is set by showPhoto right after show(); the view is created later, when the
-        // show transaction runs.
-        title.setText(photoBean.getName() + "");
-        // The bean's path is read as a local file, and Glide fills the view once the image is
-        // decoded.
-        Glide.with(this).load(new File(photoBean.getPath())).into(imageView);
+        // photoPath and photoName are set by showPhoto before show(), or restored in onCreate when
+        // the system recreates the fragment; the view is created later, when the transaction runs.
+        title.setText(photoName);
+        // The path is read as a local file, and Glide fills the view once the image is decoded.
+        Glide.with(this).load(new File(photoPath)).into(imageView);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +107,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are kept, so the bean itself does not have to be parcelable.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
     /**
-     * Does nothing while the dialog is already added.
+     * Records the photo's path and name and shows the dialog. Does nothing while the dialog is
+     * already added.
      */
     public void showPhoto(FragmentManager fragmentManager, String tag, PhotoSelectBean photoBean) {
         // Keeps a fragment that is already added from being shown a second time, and leaves the
         // current photo unchanged.
         if (!isAdded()) {
+            this.photoBean = photoBean;
+            photoPath = photoBean.getPath();
+            // Same text the title has always shown, including "null" for a missing name.
+            photoName = photoBean.getName() + "";
             show(fragmentManager, tag);
-            this.photoBean = photoBean;
         }
     }
 }
